Loading the open friend requests and loading the pending ones each overwrite the shared friend set, so when a screen loads both, only the ids from whichever response arrives last survive. Friends that were already in the set are lost too. Callers of these two loads should be able to ask, per call, that the other ids stay. A repeated load must still drop its own ids that the server no longer returns, and an accepted request must stay in the set as a friend. Calls that do not ask for this must leave the same ids as today.

Both getRequestId and getPendingId finish a successful response the same way: they hand it.value.data to saveFriendsId. That function ends by assigning a freshly built set to AppUserManager.friendSet, without looking at what was there before. The comment above getRequestId already admits the consequence, namely that the set holds only the ids from whichever success arrives last.

That matters because UserNetworkViewModel collects both flows, and both write to the same shared set. Suppose friendSet is {f1}, the request load yields u1 and u2, and the pending load yields p1. Today the set becomes {u1, u2} after the first load and {p1} after the second. If the responses arrive in the opposite order, the final value is {u1, u2}. In both cases f1 is gone, and so is one of the two groups.

I do not want to change what a plain call does. The view model calls both functions without arguments, and some screen may rely on the replacement. So each function gets a Boolean parameter, keepOtherIds, with a default of false. Existing calls still compile, and they still publish exactly the ids of their own response.

The obvious implementation of the option is to copy friendSet, add the new ids and publish the copy. It fixes the first load but breaks the second one. If u1 withdraws the request and the next response yields only u2, a pure union keeps u1 for as long as nothing replaces the set. A reload has to be able to shrink its own part, so the repository must know which ids came from which load.

I therefore keep two private sets, requestIds and pendingIds. With the option on, saveRequestIds takes the current friendSet and removes everything recorded in either set. What remains belongs to neither load. It then refills the set of the load that is running and publishes the remainder together with both recorded sets. In the example, the two loads give {f1, u1, u2} and then {f1, u1, u2, p1}. A later request load that yields only u2 gives {f1, u2, p1}.

Ownership needs some care where the groups overlap. If a response contains f1 while f1 is already in the remainder, I do not record f1 as belonging to that load, because otherwise its absence from the next response would remove an existing friend. If the same id is in both the request and the pending response, both sets record it. It then stays until neither load returns it.

Accepting a request is the case that is easiest to miss. Say the set is {f1, u1, u2, p1}, with u1 recorded in requestIds, and updateFriendSet runs with "ACCEPTED" and "u1". The id is already in the set, so the add changes nothing. The next request response no longer contains u1, and with the stale record still in place that load would remove the new friend. So the "ACCEPTED" branch also takes the id out of both recorded sets, and the next load yields {f1, u1, u2, p1} as it should.

Rejection needs no matching step. The "REJECTED" branch removes the id from friendSet, and before a merging load relies on the records it calls retainAll on both of them with the current set. An id that has disappeared from friendSet therefore disappears from the records as well. This also covers code elsewhere that assigns AppUserManager.friendSet directly, for example on logout. Whether such code exists still has to be checked, but the merge does not depend on the answer.

A full replacement must reset the records. saveFriendsId keeps its name, its parameter and its result, but it now clears requestIds and pendingIds before it publishes. Without that, an id recorded as a request could arrive again through saveFriendsId as an ordinary friend, and the next merging load would treat it as its own and drop it.

A plain getRequestId or getPendingId call also clears both records, but then it records its own ids. This makes mixed use work: a plain request load that yields u1 and u2, followed by a pending load with keepOtherIds that yields p1, gives {u1, u2, p1}. A later request load with the option can still remove u1, because the first call remembered where it came from.

The part that turns a response into ids stays as it is and becomes the private function otherPartyIds, which returns the set instead of publishing it. It returns null when the response carries no list, and both callers then return early. A success without data therefore still leaves friendSet alone, and it leaves the records alone too. An empty list is different: in a merging load it removes the ids of that load only, while in a plain load it empties the set, as it does now.

Merging is a read followed by a write, and the repository is a singleton, so two loads collected on different threads could each start from the same old set and lose the other's ids. That would bring back the very problem the option is meant to solve. I put @Synchronized on updateFriendSet, saveFriendsId and saveRequestIds, which are the functions that touch the records. None of them suspends, so the lock is never held across a network call.

One limit remains. A call to saveFriendsId after the two loads still replaces everything, and the friend list load probably goes through that function. A screen that wants all three groups should therefore load the friend list first. I leave that path alone, because its callers expect a replacement today, and I say so in the comment on getRequestId.

Tests should start from {f1} and run both loads with the option in each order, expecting {f1, u1, u2, p1} both times. They should then reload requests with only u2, reload after accepting u1, and load a response that repeats f1 before one that omits it. An id present in both responses should survive until both omit it. For plain calls, a test should pin that only the ids of the last response remain and that a null list changes nothing.

@@ -5,6 +5,8 @@
  * repository keeps two shared in-memory sets in AppUserManager, followSet and friendSet, and
  * writes user rows through userRepository on the IO dispatcher. Because onEach is an intermediate
  * operator, these side effects run only while a caller collects the returned flow.
+ * The repository also remembers which ids in friendSet came from the request and pending loads, so
+ * that one of these loads can refresh its own ids and leave the others in place.
  */
 package com.welnerex.features.dashboard.usernetwork
 
@@ -40,6 +42,17 @@
 ) {
 
     /**
+     * The ids that are in friendSet only because getRequestId loaded them. An id that was already
+     * there for another reason is not recorded. Access is guarded by the lock on this repository.
+     */
+    private val requestIds = HashSet<String>()
+
+    /**
+     * The same record for getPendingId. An id that both loads returned is in both sets.
+     */
+    private val pendingIds = HashSet<String>()
+
+    /**
      * This runs once per instance and loads the stored following ids into the follow set, so it is
      * available before a later fetch refreshes it.
      */
@@ -108,12 +121,18 @@
      * Builds a copy of friendSet, applies the action and assigns the copy back, so the published
      * set is always a new object. For example, with {a, b} and ("REJECTED", "b") the result is
      * {a}. Any other action, null included, republishes an unchanged copy.
-     */
+     *
+     * An accepted user is a friend from then on, so the id no longer counts as one that a request
+     * or pending load may remove again.
+     */
+    @Synchronized
     internal fun updateFriendSet(action: String?, userId: String) {
         val currentSet = AppUserManager.friendSet.toHashSet()
         when (action) {
             "ACCEPTED" -> {
                 currentSet.add(userId)
+                requestIds.remove(userId)
+                pendingIds.remove(userId)
             }
             "REJECTED" -> {
                 currentSet.remove(userId)
@@ -140,18 +159,28 @@
     suspend fun getFriendList(profileIds: String): Flow<ResultWrapper<ResponseListWrapper<UserProfileResponse>>> = safeApiCall { retrofit.getFriendList(profileIds) }
 
     /**
-     * On success, saveFriendsId replaces friendSet wholesale. If both getRequestId and
-     * getPendingId are collected, the set holds only the ids from whichever success arrives last.
-     */
-    suspend fun getRequestId(): Flow<ResultWrapper<ResponseListWrapper<NetworkDTO>>> = safeApiCall { retrofit.getRequestId() }
+     * By default, a success replaces friendSet wholesale. If both getRequestId and getPendingId
+     * are collected that way, the set holds only the ids from whichever success arrives last.
+     *
+     * With keepOtherIds, a success replaces only the ids that an earlier getRequestId put into
+     * friendSet. Friends and pending ids stay, so both loads can be collected in any order. A later
+     * saveFriendsId still replaces everything, so a friend list that is saved through it should be
+     * loaded first.
+     */
+    suspend fun getRequestId(keepOtherIds: Boolean = false): Flow<ResultWrapper<ResponseListWrapper<NetworkDTO>>> = safeApiCall { retrofit.getRequestId() }
             .onEach {
                 RequestFriendsSaver(this).save(it)
-                if (it is ResultWrapper.Success) saveFriendsId(it.value.data)
-            }
-    suspend fun getPendingId(): Flow<ResultWrapper<ResponseListWrapper<NetworkDTO>>> = safeApiCall { retrofit.getPendingId() }
+                if (it is ResultWrapper.Success) saveRequestIds(it.value.data, requestIds, keepOtherIds)
+            }
+
+    /**
+     * keepOtherIds works as in getRequestId, with the roles of the two loads swapped: only the ids
+     * that an earlier getPendingId put into friendSet are replaced.
+     */
+    suspend fun getPendingId(keepOtherIds: Boolean = false): Flow<ResultWrapper<ResponseListWrapper<NetworkDTO>>> = safeApiCall { retrofit.getPendingId() }
             .onEach {
                 PendingFriendsSaver(this).save(it)
-                if (it is ResultWrapper.Success) saveFriendsId(it.value.data)
+                if (it is ResultWrapper.Success) saveRequestIds(it.value.data, pendingIds, keepOtherIds)
             }
 
 
@@ -184,7 +213,58 @@
     }
 
 
+    /**
+     * Replaces friendSet with the ids of this response. A null list leaves friendSet as it was.
+     */
+    @Synchronized
     fun saveFriendsId(networkResponse: ArrayList<NetworkDTO>?) {
+        val currentSet = otherPartyIds(networkResponse) ?: return
+        // None of the published ids comes from a request or pending load any more.
+        requestIds.clear()
+        pendingIds.clear()
+        AppUserManager.friendSet = currentSet
+    }
+
+    /**
+     * Publishes the ids of a request or pending load. ownIds is the record of that load, either
+     * requestIds or pendingIds, and is refilled here. A null list changes nothing.
+     *
+     * For example, with friendSet {f1, u1, p1}, where u1 is in requestIds and p1 in pendingIds, a
+     * request load that returns u2 publishes {f1, u2, p1} with keepOtherIds and {u2} without it.
+     */
+    @Synchronized
+    private fun saveRequestIds(networkResponse: ArrayList<NetworkDTO>?, ownIds: HashSet<String>, keepOtherIds: Boolean) {
+        val newIds = otherPartyIds(networkResponse) ?: return
+        val friendIds = HashSet<String>()
+        if (keepOtherIds) {
+            val currentSet = AppUserManager.friendSet.toHashSet()
+            // An id that has left friendSet since the last load must not come back from a record.
+            requestIds.retainAll(currentSet)
+            pendingIds.retainAll(currentSet)
+            // What remains was put into friendSet by neither load.
+            friendIds.addAll(currentSet)
+            friendIds.removeAll(requestIds)
+            friendIds.removeAll(pendingIds)
+        } else {
+            requestIds.clear()
+            pendingIds.clear()
+        }
+
+        // An id that is in the set anyway is not recorded, so a later load cannot remove it.
+        ownIds.clear()
+        ownIds.addAll(newIds)
+        ownIds.removeAll(friendIds)
+
+        friendIds.addAll(requestIds)
+        friendIds.addAll(pendingIds)
+        AppUserManager.friendSet = friendIds
+    }
+
+    /**
+     * Collects the user ids of a response without the current user's own id, or returns null when
+     * the response carries no list.
+     */
+    private fun otherPartyIds(networkResponse: ArrayList<NetworkDTO>?): HashSet<String>? {
         // The current user id is parsed again from the stored login JSON on every call.
         val mClass = Gson().fromJson(sharedPref.loginData, UserInfoResponseModel::class.java)
         val currentUserId = mClass.data?.userId
@@ -207,8 +287,9 @@
                     }
                 }
             }
-            AppUserManager.friendSet = currentSet
-        }
+            return currentSet
+        }
+        return null
     }
 
     /**
